Train segment caches assume the game tick only ever moves forward. If the tick counter restarts while the same scene context object is still in use, a segment keeps its old smoothing and recovery state. That state can later be served as a same-tick cache hit. Eviction also treats live segments as the oldest and drops them before stale ones. A tick that goes backwards should start the segment over and mark old entries as stale.

In `acquire`, a cache hit requires `state.gameTick == gameTick`. A smaller tick therefore already misses and re-evaluates. What does not get cleared is everything else the State carries from the old timeline. Only a change of context object or domain, or a reused id with a new generation, runs `resetTemporal` and drops `recoveryEvaluation`. A tick that falls below the segment's `lastUsedTick` keeps both. That is a problem because `acquireRecovery` and `slew` also cache by tick equality. Take recovery cached at `recoveryTick` 1200, then the counter restarts and `acquire` arrives at tick 40 with the same context. Today the body evaluation is redone, but recovery and slew history survive. If recovery is not requested again before the new timeline reaches 1200, `acquireRecovery` hands back the old evaluation marked as cached. The same holds for a stale `slewTick` with bit-identical targets. Recovery is probably requested only conditionally, since the calling code starts from a null lease, so such gaps are plausible. The smoothing history in `TrainDirectSlew` probably also misbehaves when fed an earlier tick than its last one. Resetting it avoids relying on how it handles that.

So inside the State lock, before the generation check, I treat `gameTick < state.lastUsedTick` as a restart. In that case I call `resetTemporal`, null `recoveryEvaluation` and put `recoveryTick` back to `Long.MIN_VALUE`. I deliberately leave `members` alone: the sources are still alive and `onSourceDestroyed` still has to find them. I also leave `evaluation` alone, because the tick mismatch already forces a miss that overwrites it. `lastUsedTick` starts at `Long.MIN_VALUE`, so a fresh State can never look regressed and needs no sentinel check.

The second weakness is eviction. `evictIfNeeded` removes the entry with the smallest `lastUsedTick`. After a restart, live segments carry small ticks like 30 or 40, while abandoned segments from before keep ticks near 50000. With 128 entries and a new key at tick 40, today's `min` drops the live segment at 30 and keeps the dead ones. I pass the requesting tick into `evictIfNeeded` and rank any entry whose `lastUsedTick` is above it as `Long.MIN_VALUE`, so such an entry goes first. Without stale entries the ordering is exactly as before. I considered switching the map to a global use counter instead of ticks. That would touch the State fields and diagnostics, whereas ranking against the current tick keeps the existing field and its meaning.

The guarded `remove(key, value)` stays, so a State replaced concurrently is still not removed by mistake. `lastUsedTick` is still read without the lock, as it is today. A stale read at worst picks a different victim, never a wrong removal. The comment above the eviction is reworded to describe the new preference. The class header's "least recently used" remains accurate in real time.

A test should pin down three things. After `acquire` at tick 1200 and then at tick 40 with the same context, `acquireRecovery` at tick 1200 must run its evaluator instead of returning cached. A `slew` at the old tick must advance rather than hit. With 128 segments where some have ticks above the requesting tick, inserting a new key must evict one of those and keep the lower-tick live segment.

@@ -54,9 +54,17 @@
         }
         // Eviction happens before computeIfAbsent so a new key does not grow the map past its cap;
         // an existing key never triggers eviction.
-        evictIfNeeded(descriptor.segmentKey());
+        evictIfNeeded(descriptor.segmentKey(), gameTick);
         State state = STATES.computeIfAbsent(descriptor.segmentKey(), ignored -> new State());
         synchronized (state) {
+            // A tick earlier than the segment's last use means the tick counter restarted while the
+            // same State survived. Slew history and recovery from the old timeline could otherwise
+            // match a tick again later, so they are dropped; members stay registered.
+            if (gameTick < state.lastUsedTick) {
+                state.resetTemporal();
+                state.recoveryEvaluation = null;
+                state.recoveryTick = Long.MIN_VALUE;
+            }
             Long previous = state.members.get(sourceId);
             // A known id with a different generation belongs to a new source reusing the id. Its
             // predecessor's evaluation, recovery and smoothing history are therefore dropped.
@@ -215,15 +223,18 @@
         return value;
     }
 
-    private static void evictIfNeeded(String requestedKey) {
-        // Eviction removes the entry with the smallest lastUsedTick, and only if its key still
-        // maps to that same State.
+    private static void evictIfNeeded(String requestedKey, long gameTick) {
+        // Eviction removes one entry, and only if its key still maps to that same State. An entry
+        // last used after gameTick dates from before a tick counter restart and goes first;
+        // otherwise the entry with the smallest lastUsedTick goes.
         if (STATES.size() < MAX_ENTRIES || STATES.containsKey(requestedKey)) {
             return;
         }
-        // Drop the least recently used segment to make room for the new one.
-        STATES.entrySet().stream().min(Comparator.comparingLong(entry -> entry.getValue().lastUsedTick))
-                .ifPresent(entry -> STATES.remove(entry.getKey(), entry.getValue()));
+        // Drop a stale or the least recently used segment to make room for the new one.
+        STATES.entrySet().stream().min(Comparator.comparingLong(entry -> {
+            long used = entry.getValue().lastUsedTick;
+            return used > gameTick ? Long.MIN_VALUE : used;
+        })).ifPresent(entry -> STATES.remove(entry.getKey(), entry.getValue()));
     }
 
     public record Evaluation(TrainBodyAcoustics.Aggregation aggregation,
